The live route provider hands out the module init, room home page and play page paths, but it cannot say whether a route someone already holds is one of them. Code that receives a route has to compare it with each path itself, and a query part defeats a plain comparison. Let the provider answer that question, ignoring any query; null and any other route count as not live.

The provider works in one direction only. It supplies the room home page path, the module init path and the play page path, as the class comment describes, and the last of these comes from the default method of LiveRouteProvider. Nothing takes a route string and says whether it belongs to the live module. Whoever holds such a string, for instance from a banner or a push message, has to fetch all three paths and compare them one by one, and must remember to extend that comparison if a path is ever added.

The obvious comparison is also easy to get wrong. Take "/RLiveRoom/showLiveRoomHomePage?from=banner". A plain equals against the room home page path gives false, because the query is still attached, although the route leads to that page. With isLiveRoute the text before the question mark is "/RLiveRoom/showLiveRoomHomePage", which equals the value of getLiveRoomHomePagePath, so the answer is true. A route such as "/Other/page" matches none of the three and gives false, with or without a query.

I compare against the provider's own getters instead of writing the path strings again. The play page path is inherited from the interface, so a copied string could drift from it without anyone noticing, while a call to getLiveRoomPlayPagePath follows whatever the default returns. A prefix test would be shorter, but it would accept any unknown path that happens to begin the same way, and the question here is whether the route is one this provider actually supplies. Exact equality after dropping the query answers precisely that.

Null is a fair input when the route comes from outside, so it returns false instead of throwing. An empty string goes through the normal comparison and should also come out false, as the supplied paths are presumably never empty. Matching stays case-sensitive, and a trailing slash makes a different path; I see no reason to be looser than the strings themselves. The module init path counts as a live route too, since the provider supplies it like the others. The method lives on this class and not on LiveRouteProvider, so code holding only the interface type cannot call it until the interface gains it as well; that is a separate decision, because other implementers may exist. The getters keep their results, and the class comment gains a sentence so that it covers the new question.

A test should pin down that each of the three getter values is accepted, bare and with a query such as "?from=banner" appended. It should also check that null, an empty string, an unrelated path and a supplied path with an extra segment are refused. Building the accepted cases from the getters keeps the test valid if the inherited play page path changes.

@@ -4,6 +4,8 @@
  * LiveExtra built on the first getLiveExtra call and cached in liveExtra. The play page path comes
  * from the interface's default method, and the LiveExtra's play path calls back into this
  * provider, so both sources give the same value. init does nothing with the Context it receives.
+ * isLiveRoute answers the reverse question: whether a given route is one of these three paths, with
+ * any query part ignored.
  */
 package com.welreria.live.provider;
 
@@ -97,4 +99,30 @@
         // class.
         return LiveRouteProvider.super.getLiveRoomPlayPagePath();
     }
+
+    /**
+     * Tells whether the given route is one of the paths this provider supplies. Everything from the
+     * first '?' on is ignored, so "/RLiveRoom/showLiveRoomHomePage?from=banner" counts as the room
+     * home page.
+     *
+     * @param route the route to check, may be null
+     * @return true for the module init, room home page and play page paths, false for anything else
+     */
+    public boolean isLiveRoute(String route) {
+        if (this == null) {
+            Ff2836a30.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        // Compared with the getters rather than with literals, so the answer follows the paths that
+        // are really handed out.
+        return path.equals(getLiveModuleInitPath())
+                || path.equals(getLiveRoomHomePagePath())
+                || path.equals(getLiveRoomPlayPagePath());
+    }
 }
